The collect-box tests spend most of their time waiting. The polling helper sleeps a fixed 10 ms between checks, so a reply that is ready in a millisecond or two still costs a full round. A slow reply, by contrast, is polled hundreds of times. When the condition asks the server for its copy of an action, each poll is a request. Several tests also re-read the same server row or sync queue several times in one assertion. The waits should notice quick replies sooner and poll slow ones less often. The time budget and every check should stay as they are.

The hot path is `await`. Many online tests in this class funnel through it, and several do so more than once per test. Right now it checks the condition, then loops up to 500 times. Each round sleeps 10 ms, idles the main looper and checks again, and a final `assertTrue(done.call())` checks one last time. That has two costs. First, the latency floor is 10 ms even when the reply has already been posted. The loop sleeps before it idles, so a callback that is already queued on the main looper waits out a full sleep before it runs. Second, on a slow reply the condition runs up to 500 times in the loop, plus once more in the final assert. That matters because several conditions call `onServer(a)`, which probably sends a fresh request to the server stand-in on every call. A five-second wait can therefore mean about five hundred extra round trips through the local server and JSON parsing.

I want to reorder the round and make the pause grow. Each round will idle the main looper first and check the condition right after, so whatever the reply has already posted is seen at once. Only if the condition is still false does it sleep. The sleep starts at 1 ms and doubles up to a 50 ms ceiling: 1, 2, 4, 8, 16, 32, then 50 ms from there on. A quick reply is caught within a few milliseconds, and a slow one is asked about roughly twenty times a second instead of a hundred.

The budget must not shrink. Shrinking it would tighten every await and could make a slow machine fail where it passes today. So I count the time actually slept and stop only once at least 5000 ms have gone by. That matches the 500 × 10 ms the current loop sleeps. After the last sleep the loop still idles and checks once more before it gives up, just as the current code idles after its last sleep and then checks in the assert. The first six pauses add up to 63 ms. Another 99 pauses of 50 ms bring the total to 5013 ms, so a condition that never comes true is checked about 107 times instead of 501, and the deadline is unchanged. The final assertion stays, but it reads the last result rather than calling the condition again, so a met condition is not queried an extra time.

I thought about a wall-clock deadline using `System.nanoTime()` instead of counting slept milliseconds. It reads naturally, but it counts the time spent inside `done.call()` and the looper against the budget, and the current loop does not. With heavy `onServer` conditions a wall-clock deadline could give up sooner than today. Counting slept time keeps the promise that a condition gets at least five seconds of idle waiting.

Two examples. Say a reply's callback is posted after about 3 ms. The current loop fails its first check, sleeps 10 ms, idles and succeeds, so the wait costs about 10 ms. The new loop fails the first check, idles and fails, sleeps 1 ms, idles and fails, sleeps 2 ms, then idles and succeeds, at about 3 ms. Now say a condition that never becomes true, such as `onServer(a).getIntValue("Type") == 4` when the server never stores type 4. The current loop makes 501 server calls before the assert fails. The new one makes about 107 and fails with the same `assertTrue` after the same five seconds of sleep.

The other hot spots are repeated reads around the awaits. In the reminder loop, after `await` sees `Type == 4`, the test calls `onServer(a)` twice more, once for `StartTime` and once for `RemindTime`. The loop covers two items, so that is four extra requests per test. One fetch into a local `JSONObject` serves both assertions. The values come from the same server row, so the checks are unchanged. If anything they are more consistent, because both fields now come from one snapshot.

The sync queue is read the same way. `queued()` probably loads the whole sync table on every call. The test with the unreachable server builds its type list from three separate `queued()` calls. The offline shared-then-delegated card test calls `queued()` twice to pick the last entry. The unreachable-project card test calls it twice for its two types. In each case I read the list once into a local and index that. The entries, their order and the asserted values are the same, and with no await between the reads the queue cannot change underneath them.

I leave `card()` alone. Its measure and layout at 1080 by 10000 px is there so every position has a view holder after the list changes, and reusing an old layout would risk stale holders. The `onServer` call right after the ContactId await in the shared-then-delegated test also stays. Folding it into the await would accept any moment at which both fields match, and that is subtly weaker than checking PerspectiveId after ContactId has arrived.

The comment above the loop in `await` talks about 500 rounds of 10 ms, and that would become false. I rewrite it to describe the idle-then-check order, the doubling pause with its ceiling, and the five-second sleep budget. I also keep the note that a condition that never comes true fails the test instead of passing silently.

No test loosens. Every assertion keeps its expected value. The timeout is at least as long as before, and the only visible difference is that passing awaits return sooner and failing ones make fewer calls. If someone later wants to pin this down, the useful check is that `await` on an already-true condition calls it once, and that a never-true condition still fails only after at least 5000 ms of sleep.

@@ -158,15 +158,28 @@
 
     /** Runs the main looper until the server's reply has been handled. */
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 500 rounds of 10 ms, roughly five seconds plus looper time. Each round idles
-        // the main looper so that callbacks posted by the network reply get to run. The final
-        // assert makes a condition that never comes true fail the test, rather than let it pass
-        // silently.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+        // Each round first idles the main looper, so callbacks the network reply has already
+        // posted run at once, and checks the condition straight after. Only when it is still false
+        // does the round sleep. The pause starts at 1 ms and doubles up to 50 ms, so a quick reply
+        // is seen within milliseconds while a slow one, and an onServer() condition that asks the
+        // server every time, is polled about twenty times a second rather than a hundred. Polling
+        // stops only after at least 5000 ms of sleep, roughly five seconds plus looper time, and
+        // the last sleep is still followed by one idle and check. The final assert makes a
+        // condition that never comes true fail the test, rather than let it pass silently.
+        boolean met = done.call();
+        long slept = 0;
+        long pause = 1;
+        while (!met) {
             ShadowLooper.idleMainLooper();
+            met = done.call();
+            if (met || slept >= 5000) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
         }
-        assertTrue(done.call());
+        assertTrue(met);
     }
 
     /**
@@ -441,8 +454,10 @@
             assertTrue(start.startsWith(new SimpleDateFormat("yyyy-M-d HH:mm ").format(new Date(filed.getStartTime() * 1000))));
             assertEquals(600, filed.getRemindTime());
             await(() -> onServer(a).getIntValue("Type") == 4);
-            assertEquals(filed.getStartTime(), onServer(a).getLongValue("StartTime"));
-            assertEquals(600, onServer(a).getLongValue("RemindTime"));
+            // One fetch of the server's row serves both field checks.
+            JSONObject server = onServer(a);
+            assertEquals(filed.getStartTime(), server.getLongValue("StartTime"));
+            assertEquals(600, server.getLongValue("RemindTime"));
             // A fresh home screen moved to the filed start date must list the reminder there.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.onChangeTime(DataUtil.timeToNowTime(filed.getStartTime() * 1000));
@@ -680,7 +695,8 @@
         assertEquals("12", SQL.getInstance().getAction(a.getId()).getContactId());
         assertEquals(0, SQL.getInstance().getAction(a.getId()).getStatus());
         assertEquals(11, SQL.getInstance().getAction(a.getId()).getPerspectiveId());
-        assertTrue(queued().get(queued().size() - 1).getDataArr().contains("\"PerspectiveId\":11"));
+        List<SyncBean> pending = queued();
+        assertTrue(pending.get(pending.size() - 1).getDataArr().contains("\"PerspectiveId\":11"));
     }
 
     @Test
@@ -780,8 +796,9 @@
             assertEquals(0, SQL.getInstance().getAction(a.getId()).getStatus());
             // The queue is expected to hold the new item (type 4), the sub-action (type 6) and
             // then the filing (type 4). The last is an Op 2 change to the existing action.
-            assertEquals(Arrays.asList(4, 6, 4), Arrays.asList(queued().get(0).getType(), queued().get(1).getType(), queued().get(2).getType()));
-            assertTrue(queued().get(2).getDataArr().contains("\"Op\":\"2\""));
+            List<SyncBean> pending = queued();
+            assertEquals(Arrays.asList(4, 6, 4), Arrays.asList(pending.get(0).getType(), pending.get(1).getType(), pending.get(2).getType()));
+            assertTrue(pending.get(2).getDataArr().contains("\"Op\":\"2\""));
         } finally {
             BaseNetService.init(app);
         }
@@ -800,7 +817,8 @@
         BaseNetService.init(app);
         assertEquals("搬家", SQL.getInstance().getShowProjectByFId(0).get(0).getName());
         assertEquals(null, SQL.getInstance().getAction(a.getId()));
-        List<Integer> types = Arrays.asList(queued().get(0).getType(), queued().get(1).getType());
+        List<SyncBean> pending = queued();
+        List<Integer> types = Arrays.asList(pending.get(0).getType(), pending.get(1).getType());
         // The project entry (type 1) and the action entry (type 4) are checked without relying on
         // which was queued first.
         assertTrue(types.contains(1) && types.contains(4));
